On the talkback setup screen every channel column is placed in one row, however many channels the source has. Each extra channel makes all the columns narrower and adds another wide gap, so a console with many talkback channels gets cramped, hard-to-use controls. Wrap the columns so that no row holds more than four, with rows filled as evenly as possible. Screens with four channels or fewer should look as they do now.

In draw, the panel builds a single RowContainer, gives it a spacing of four times Metrics.spacing, and adds every TalkbackChannel to it with weight 1.0. Nothing limits how many go in. With equal weights, the width of a column is whatever remains after the gaps, divided by the channel count. The gaps grow with the count too, so the columns lose space twice. A channel column is probably dense, with a meter, sends and route controls, so it is the part of this screen that suffers most from being squeezed.

I want to keep the row mechanism and simply use more than one row. The outer stack is already a vertical LinearContainer that takes the padded channel row and then the global and Talk controls, so several padded rows can go into it one after another ahead of those controls. Shrinking the spacing would be simpler, but it only delays the problem and would change how small setups look. A minimum column width would be more adaptive, but it needs a sensible pixel figure that I have no basis for here. A fixed limit of four columns is predictable and easy to adjust later.

Filling each row to four before starting the next would leave five channels as four and one, and the lone channel would take a whole row's width because its weight has nothing to share with. So I work out the number of rows first and then split the channels evenly, with any larger row first. Channel order is kept, reading left to right and then down. With six channels, the present code makes one row with five gaps, which is twenty times Metrics.spacing spent on gaps. The new code makes two rows of three, each with two gaps, or eight times Metrics.spacing. Five channels become three and two, and nine become three rows of three.

Four channels or fewer give one row with the same alignment, spacing, weights and padding as today. An empty channel list currently still adds one empty padded row to the stack, so I keep the row count at one or more to leave that case alone. Rows are separated by the stack's own Metrics.spacing, plus whatever the Padding contributes. The comment on draw describes a single row, so it has to change as well.

The visible cost is height: from five channels upward, the global and Talk controls move further down. Whether the surrounding frame copes with content taller than the bounds it receives still has to be checked on a small window. A test should pin down the split for zero, one, four, five, seven and nine channels: no row above four, row sizes differing by at most one, and every channel placed exactly once in its original order. Seven is a useful case because it should give four and three.

@@ -78,6 +78,9 @@
     */
    final static class TalkbackPanel extends ScreenPanel {
 
+      /** Most channel columns placed side by side before another row is started. */
+      private static final int MAX_COLUMNS = 4;
+
       private final List<TalkbackChannel> channels = new ArrayList<>();
       private final ItemControl global;
       private final GroupBox talkButton = new GroupBox(context, "Talk");
@@ -110,8 +113,9 @@
       }
 
       /**
-       * Channel columns share the width equally (weight 1.0 each) in a row with four times the
-       * spacing, and the global and Talk controls are stacked below them inside a frame.
+       * Channel columns are split evenly over rows of at most MAX_COLUMNS. The columns of a row
+       * share its width equally (weight 1.0 each) with four times the spacing, and the global and
+       * Talk controls are stacked below the rows inside a frame.
        */
       @Override
       public final void draw(float x, float y, float width, float height) {
@@ -126,14 +130,26 @@
          Frame box = new Frame(Metrics.spacing * 2.0F);
          box.setContent(container);
 
-         RowContainer column = new RowContainer(Container.CENTER);
-         column.spacing = Metrics.spacing * 4.0F;
-         for (TalkbackChannel channel : channels) {
-            column.add(channel, 1.0F);
-         }
-
          LinearContainer stack = new LinearContainer(Container.START, Metrics.spacing);
-         stack.add(new Padding(column.build()).build());
+
+         // Row sizes differ by at most one, larger rows first, so that no single channel is left
+         // stretched over a whole row. Without channels there is still one empty row.
+         int count = channels.size();
+         int rows = Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+         int start = 0;
+         for (int i = 0; i < rows; i++) {
+            int end = (count * (i + 1) + rows - 1) / rows;
+
+            RowContainer column = new RowContainer(Container.CENTER);
+            column.spacing = Metrics.spacing * 4.0F;
+            for (TalkbackChannel channel : channels.subList(start, end)) {
+               column.add(channel, 1.0F);
+            }
+            stack.add(new Padding(column.build()).build());
+
+            start = end;
+         }
+
          stack.add(container.build());
          box.content = stack.build();
 
